The same push metadata reads differently depending on how it arrives. When it comes as an "rmeta" string, a field set to JSON null turns into the literal text "null" and goes on to analytics as if it were a real value. When it comes as a JsonObject, a nested object is silently dropped, and an array is dropped or unwrapped. All sources should follow one rule: JSON null counts as absent, plain values keep their text, and nested objects and arrays keep their JSON text. A missing or unparsable "rmeta" must still give null, and missing keys the usual default.

ShadowfaxMetaData has two separate ways of turning JSON into its fields. The Intent and RemoteMessage factories parse the "rmeta" string into an org.json JSONObject and hand it to a private constructor that calls optString for each key. The JsonObject factory goes through RivendellMetaDataBuilder, whose putInMap calls getAsString on the Gson element and swallows whatever that throws. Both default to FALLBACK for a missing key, so at a glance they look equivalent. They part ways as soon as a key is present with something other than a plain value.

The first difference is JSON null. On Android, optString uses its fallback only when nothing is mapped to the key or no text can be made of the value. A JSON null is mapped, to the JSONObject.NULL sentinel, and its text is "null". So the rmeta path stores the four-character word where the sender meant no value. On the Gson side, getAsString on a JSON null throws, the catch skips the put, and the seeded FALLBACK survives. That second outcome is the sensible one.

This matters downstream. ShadowfaxAnalytics puts fields such as mTopic straight into the event parameters, and it adds mMabLog only when that field is neither null nor empty. A null under mLS therefore passes the emptiness check as the word "null" and is recorded as though a test label had been sent. Fixing it at the reading step is better than teaching each consumer to distrust one particular word, because a consumer cannot tell a JSON null from a genuine string "null".

The second difference runs the other way. For a nested object, optString returns the object's JSON text, while getAsString throws and the value is lost without a trace. Arrays are odder still: Gson unwraps an array of exactly one element and throws for other lengths. Dropping data silently is the worse behaviour for something that feeds logging, so here I take the rmeta side as the model and keep the JSON text.

Take the string {"rid":"r1","mTopic":null,"mLS":{"a":1}}. Under the present lines, read as rmeta, it gives rid "r1", mTopic "null" and mMabLog {"a":1}. Parsed by Gson and passed as a JsonObject, it gives rid "r1", mTopic FALLBACK and mMabLog FALLBACK. Under the new lines both routes give rid "r1", mTopic FALLBACK and mMabLog {"a":1}. Neither present route gets all three right, which is why I settle on a common rule instead of just declaring one path correct.

The structure I want is a single way into the object: every source fills the builder, and the builder fills the fields. The JSONObject constructor then has no purpose and goes away, along with its own copy of the eight reads. The builder gains setAll, which walks a shared KEYS array and stores each value from the parsed rmeta object. The constructor's seeding walks the same array, so the default and the rmeta reading cannot drift apart over which keys exist.

I consider using one JSON library throughout. Parsing rmeta with Gson would remove a converter, but the two parsers do not accept exactly the same malformed text, so some strings that give null today might start giving an object, or the reverse. Turning the JsonObject into a string and parsing it again with org.json has a different cost: numbers would be respelled, 1e3 for instance becoming 1000.0. Keeping each parser where it is and agreeing only on what a value means is the smaller risk.

So there are two small converters that answer the same question. gsonText returns null for a missing element or a JsonNull, getAsString for a primitive, and toString for anything else. orgJsonText returns null for a missing value or JSONObject.NULL, and toString otherwise. Both hand their result to store, the one spot that turns null into FALLBACK. Strings, numbers and booleans come out exactly as they do now on each path, because those branches make the same conversions as before.

There is a limit to how alike the results can be, and I do not want to promise more than the libraries give. A number with an unusual spelling still follows its parser, and nested JSON text may escape characters differently, since Android's org.json writes a slash with a backslash in front and Gson does not. The texts mean the same JSON even when they are not identical character for character. Normalising them would change plain values that come through fine today.

The null contract for rmeta has to hold, because callers pass the result straight on to ShadowfaxAnalytics, which accepts a nullable metadata argument. Today the helper relies on catching a NullPointerException for a missing string. fromRmeta checks for null up front and catches only JSONException around the parse, so a missing string and text that is not a JSON object still both return null. An rmeta of {} is still a valid object and yields every field at FALLBACK, not null.

For the Gson path I keep the broad catch in putInMap. A null JsonObject currently produces an object holding only defaults, because data.has throws and the put is skipped. With data.get the same thing happens, so that result stands. The catch also still ensures that one field which cannot be turned into text does not cost the others. What changes is that JSON null and nested values no longer depend on an exception to be handled.

One side effect sits in the builder itself. If the same key is set twice and the second input holds JSON null, the earlier value used to survive, since the put was skipped; now the key goes back to FALLBACK, just as it already does when the key is missing from the second input. The factory starts from a fresh builder each time, so I expect no caller to meet this, and treating null as absent is the whole point of the rule.

The visible change for JsonObject callers is that nested values now appear. A value of ["x"] currently reads as x through Gson's unwrapping and will read as ["x"], matching the rmeta route. I think that is right: an array is not a string, and making its meaning depend on its length is a trap. I spell this out in the factory's comment, and the comment at the top has to describe the common route too, since it currently contrasts the two.

Tests should feed the same JSON through the JsonObject and RemoteMessage factories and compare the fields. The cases worth pinning down are a JSON null, the quoted string "null", which must stay as text, a nested object, a one-element array, a number, and a missing key. Separate cases should hold the null result for an absent rmeta, for unparsable text and for a top-level array, and the all-defaults result for a null JsonObject. The org.json behaviour should be exercised against Android's own implementation, because other implementations of that API treat optString on a null differently.

@@ -1,10 +1,12 @@
 /*
  * Turns push-message metadata into one object of eight final string fields, each read under its
- * key constant and defaulting to FALLBACK. The JsonObject factory runs the input through the
- * nested builder, which pre-fills a map with FALLBACK for every key and then overwrites each key
- * from the input. The Intent and RemoteMessage factories instead read a JSON string stored under
- * "rmeta", parse it with org.json and return null when the source is null or the string does not
- * parse.
+ * key constant and defaulting to FALLBACK. The input is either a JsonObject, or a JSON string
+ * stored under "rmeta" in an Intent or a RemoteMessage. The string is parsed with org.json, and
+ * those two factories return null when the source is null or the string does not parse.
+ *
+ * Every input goes through the nested builder, which pre-fills a map with FALLBACK for every key
+ * and then stores the values by one rule: strings, numbers and booleans as their text, nested
+ * objects and arrays as their JSON text, and JSON null as FALLBACK, like a missing key.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -37,6 +40,13 @@
     public static final String PTIME = "pTime";
     public static final String RID = "rid";
     static final String FALLBACK = "";
+    /**
+     * Every key the builder seeds with FALLBACK and reads from a parsed "rmeta" object. A new key
+     * has to be added here as well as to the fields.
+     */
+    private static final String[] KEYS = {
+        RID, NID, PTIME, MPRODUCER, LOGSTRING, MTYPE, MTOPIC, MLS
+    };
     final String rid;
     final String nid;
     final String pTime;
@@ -51,7 +61,8 @@
     /**
      * Every setter copies one key from the same input; a setter left out of this chain would leave
      * its field at FALLBACK. For example, {"rid":"r1"} gives rid "r1" and an empty string for the
-     * other seven fields.
+     * other seven fields. A nested object or array is kept as its JSON text, so {"rid":["r1"]}
+     * gives rid the text ["r1"], and a JSON null counts as a missing key.
      */
     static public ShadowfaxMetaData from(JsonObject remoteMessageData) {
         return new RivendellMetaDataBuilder()
@@ -67,28 +78,20 @@
     }
 
     @Nullable
-    private static JSONObject getShadowfaxMetaDataJson(String remoteMessageMetaData) {
-        // A null or unparsable string is caught below and leaves this null, so callers get null
-        // instead of an exception.
-        JSONObject retVal = null;
+    private static ShadowfaxMetaData fromRmeta(@Nullable String rmeta) {
+        // Callers get null instead of an exception, both for a missing string and for text that is
+        // not a JSON object.
+        if (rmeta == null) {
+            return null;
+        }
         try {
-            retVal = new JSONObject(remoteMessageMetaData);
-        } catch (JSONException | NullPointerException ex) {
+            return new RivendellMetaDataBuilder()
+                .setAll(new JSONObject(rmeta))
+                .build();
+        } catch (JSONException ex) {
             // Ignore this.
-        }
-        return retVal;
-    }
-
-    private ShadowfaxMetaData(JSONObject remoteMessageMetaData) {
-        // A key missing from the parsed JSON yields FALLBACK.
-        rid = remoteMessageMetaData.optString(RID, FALLBACK);
-        nid = remoteMessageMetaData.optString(NID, FALLBACK);
-        pTime = remoteMessageMetaData.optString(PTIME, FALLBACK);
-        mProducer = remoteMessageMetaData.optString(MPRODUCER, FALLBACK);
-        logString = remoteMessageMetaData.optString(LOGSTRING, FALLBACK);
-        mType = remoteMessageMetaData.optString(MTYPE, FALLBACK);
-        mTopic = remoteMessageMetaData.optString(MTOPIC, FALLBACK);
-        mMabLog = remoteMessageMetaData.optString(MLS, FALLBACK);
+            return null;
+        }
     }
 
     private ShadowfaxMetaData(RivendellMetaDataBuilder remoteMessageMetaData) {
@@ -110,11 +113,7 @@
             return null;
         }
         // Returns null both for a missing "rmeta" extra and for text that is not a JSON object.
-        JSONObject remoteMessageMetaDataJson = getShadowfaxMetaDataJson(intent.getStringExtra("rmeta"));
-        if (remoteMessageMetaDataJson == null) {
-            return null;
-        }
-        return new ShadowfaxMetaData(remoteMessageMetaDataJson);
+        return fromRmeta(intent.getStringExtra("rmeta"));
     }
 
     @Nullable
@@ -123,11 +122,7 @@
             return null;
         }
         // Same as the Intent path, but the "rmeta" string comes from the message's data map.
-        JSONObject remoteMessageMetaDataJson = getShadowfaxMetaDataJson(remoteMessage.getData().get("rmeta"));
-        if (remoteMessageMetaDataJson == null) {
-            return null;
-        }
-        return new ShadowfaxMetaData(remoteMessageMetaDataJson);
+        return fromRmeta(remoteMessage.getData().get("rmeta"));
     }
 
     static class RivendellMetaDataBuilder {
@@ -136,31 +131,64 @@
             // Seeding every key fixes the default for keys whose setter is never called or whose
             // value cannot be read.
             metaMap = new HashMap<>();
-            metaMap.put(RID, FALLBACK);
-            metaMap.put(NID, FALLBACK);
-            metaMap.put(PTIME, FALLBACK);
-            metaMap.put(MPRODUCER, FALLBACK);
-            metaMap.put(LOGSTRING, FALLBACK);
-            metaMap.put(MTYPE, FALLBACK);
-            metaMap.put(MTOPIC, FALLBACK);
-            metaMap.put(MLS, FALLBACK);
+            for (String key : KEYS) {
+                metaMap.put(key, FALLBACK);
+            }
+        }
+
+        /**
+         * Copies every key from a parsed "rmeta" object.
+         */
+        RivendellMetaDataBuilder setAll(JSONObject data) {
+            for (String key : KEYS) {
+                store(key, orgJsonText(data.opt(key)));
+            }
+            return this;
+        }
+
+        /**
+         * Text of a Gson value, or null when the key is missing or holds JSON null. Has to follow
+         * the same rule as orgJsonText.
+         */
+        @Nullable
+        private static String gsonText(@Nullable JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            // getAsString gives a string without its quotes, but rejects objects and most arrays,
+            // so those are written out as JSON.
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+
+        /**
+         * Text of an org.json value, or null when the key is missing or holds JSON null. Has to
+         * follow the same rule as gsonText.
+         */
+        @Nullable
+        private static String orgJsonText(@Nullable Object value) {
+            // optString would turn JSONObject.NULL into the word "null".
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            return value.toString();
+        }
+
+        /**
+         * The one place where an absent value becomes FALLBACK, so metaMap never holds null.
+         */
+        private void store(String key, @Nullable String text) {
+            metaMap.put(key, text == null ? FALLBACK : text);
         }
 
         /**
          * Must run after the constructor has seeded metaMap.
          */
         private void putInMap(JsonObject data, String key) {
-            String item;
             try {
-                // If reading the value throws, for example because data is null or getAsString
-                // rejects a nested object or JSON null, the catch skips the put, so the key keeps
-                // its earlier value, which is FALLBACK unless a previous call replaced it.
-                if (data.has(key)) {
-                    item = data.get(key).getAsString();
-                } else {
-                    item = FALLBACK;
-                }
-                metaMap.put(key, item);
+                // If reading the value throws, for example because data is null, the catch skips
+                // the store, so the key keeps its earlier value, which is FALLBACK unless a
+                // previous call replaced it.
+                store(key, gsonText(data.get(key)));
             } catch (Throwable t) {
                 // Ignore this
             }
